The rolling notice view accepts bad input without complaint. A page size of zero or less leaves the view silently blank while the roll keeps ticking. A null entry in the text list is not caught when it is set. It crashes later, from the roll timer on the UI thread, with a bare NullPointerException. Bad input should be rejected at the call that supplies it, with a message that says what is wrong.

Today setPageSize stores any int and calls showPage. There the row count is Math.min(pageSize, texts.size()). For 0 or a negative value that count is at most 0, so every row is removed and none is added. The roll Runnable still sees texts.size() > pageSize and keeps advancing first every three seconds over a view with no rows. Nothing fails, and nothing shows. With five texts and setPageSize(0), the view goes empty and stays that way, with no hint why.

setRollingText has a worse gap. It stores the list as given, and showPage later calls text.split("_") on each visible entry. Take ["a_1", null, "c_3"] with a page size of 1. The first page shows "a" and all looks well. Three seconds later roll moves first to 1, texts.get(1) returns null, and split throws a NullPointerException. That exception comes from a handler callback on the main thread, so the stack trace points at the roll loop and not at the code that supplied the list. The crash can come long after the list was set, depending on where the null sits.

I want both setters to check their input up front and throw IllegalArgumentException with a plain message. The messages are "pageSize must be at least 1, was 0" and "rolling text at index 1 is null" for the examples above. Another option would be to make showPage tolerate these cases, by clamping pageSize or skipping null entries. That would hide caller mistakes, shift which text lands in which row, and break the modulo walk that roll and showPage share. A failure at the offending call is the clearer contract. Each check runs before the field is assigned, so a rejected call leaves pageSize, texts, first and the shown rows as they were.

A null list as a whole stays allowed, since showPage already treats it as no rows. Only null elements are rejected. The list is still kept by reference, so a caller that puts a null into it after the call is not caught. Copying the list would change what callers see if they mutate it on purpose, so I leave that alone. The known caller passes a page size of 2 and a list of notices, and it keeps working unchanged. The header comment says the setters redraw at once, so it needs a sentence on the new rejection too.

Tests should cover these cases. setPageSize(0) and setPageSize(-3) throw, and the previous rows stay in place. setPageSize(1) still works. setRollingText with a null at a later index throws and names that index, and leaves the earlier texts shown. setRollingText(null) still clears the rows without throwing.

@@ -2,7 +2,9 @@
  * Shows up to pageSize rows of rolling notices. The rows are rebuilt by showPage, starting from
  * the index held in first. The roll Runnable moves first forward by one every three seconds.
  * Rolling begins only when resume() is called, and it stops when the view is detached.
- * setRollingText and setPageSize redraw at once.
+ * setRollingText and setPageSize redraw at once. Both reject bad input up front with an
+ * IllegalArgumentException and leave the view as it was: setPageSize for a page size below 1,
+ * setRollingText for a list holding a null entry (a null list itself still means no rows).
  */
 package com.pelmetor.jiuniantongchuang.widget;
 
@@ -76,11 +78,23 @@
 	}
 
 	public void setPageSize(int pageSize) {
+		// Zero or fewer rows would blank the view while roll keeps moving first.
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+		}
 		this.pageSize = pageSize;
 		showPage();
 	}
 
 	public void setRollingText(List<String> texts) {
+		// A null entry would otherwise fail later inside showPage, from the roll on the UI thread.
+		if (texts != null) {
+			for (int i = 0; i < texts.size(); i++) {
+				if (texts.get(i) == null) {
+					throw new IllegalArgumentException("rolling text at index " + i + " is null");
+				}
+			}
+		}
 		this.texts = texts;
 		first = 0;
 		showPage();
